Special-purpose marks often get the wrong picture or none. For buoys the shape tag is never checked against the loaded pictures. A shape with no picture of its own, such as a spar when only a pillar picture exists, gives a key that matches nothing, so the buoy shows no picture. Special-purpose beacons ignore their colour and perch category. The branch that handles these tags can never run, because an identical type test comes before it. Both kinds should resolve shape, category and colour like the other marks. A beacon that shows a picture today must keep one.

The buoy_special_purpose branch of getBouy differs from the other buoy kinds, and the difference looks like a slip, not a design. It reads the shape tag and then tests whether the cache has a "pillar" picture. If the cache does not, every present shape turns into "pillar". If it does, which is the normal case, the raw tag is kept whether or not a picture of that name exists. The spherical and conical renames run only after that test. When "pillar" happens to be missing, a conical buoy is forced to "pillar" and never gets the chance to become "cone".

Here is a concrete case. The buoy has shape "spar" and colour "yellow". The cache holds "pillar" but no "spar". Today the shape stays "spar", the key becomes "spar_yellow", and getSVG most likely returns null. The intended behaviour is clear from the lateral buoy branch: rename first, then fall back when the renamed shape has no picture. I give the special-purpose buoy that same order. It renames spherical to sphere and conical to cone, then falls back to "pillar" when the tag is missing or the cache lacks the shape. The same spar buoy then gives "pillar_yellow", the same key a pillar-shaped yellow buoy already gets. A conical buoy gives "cone_yellow" whenever a "cone" picture exists. A missing shape tag still gives "pillar", so that case does not change. I also rewrite the comment above the branch, which describes the old odd logic.

The beacon side has a plainer defect. getBeacon contains two else-if branches that both test type.equals("beacon_special_purpose"). Only the first can ever run. It returns the bare shape with no colour suffix and turns "post" into "beacon". The second branch can never be reached. It handles the perch-plus-category join and the colour suffix, exactly like the cardinal and isolated-danger beacons. So a special-purpose beacon always drops its colour and its perch category, even though the code to use them is already written.

I merge the two branches into one. It keeps what the reachable branch does deliberately: a missing or uncached shape becomes "beacon", and so does "post". The "post" rule likely exists because the "post" picture belongs to getMooring, which maps the post mooring category to it. A post-shaped beacon should not borrow it. The merged branch also takes the perch category and the colour from the unreachable branch. I keep the join without a separator, which is how the unreachable branch and its cardinal and isolated-danger siblings build perch keys. Joining with an underscore as the lateral branch does would be a guess about asset names. After the shape fallback, shape can no longer be null. The existing null guard on the "post" test is harmless, so I keep it in the file's style.

The colour suffix carries a risk that the other branches do not guard against. Today a special-purpose beacon with shape "stake", assuming a "stake" picture exists, always gets "stake" and a picture. If I simply append the colour, a beacon coloured "yellow;black" would ask for "stake_yellow_black". If that asset was never shipped, getSVG would return null and a marker that shows a picture today would show nothing. That would be a regression that comes from fixing a bug.

So in this branch the coloured key is used only when the cache holds it, and otherwise the bare shape is returned as before. When the coloured key does exist, the result improves: "stake_yellow_black" instead of "stake". When it does not, the result is exactly what callers get today.

I do not extend that colour fallback to the other buoy and beacon branches. Those branches have always returned the combined key, and changing them would alter results for many types beyond the special-purpose marks this task is about. The getBouy comment that only the shape part is checked stays true for every buoy branch. For getBeacon I add a sentence to its doc comment saying that special-purpose beacons add the colour only when that coloured picture was loaded. That way the doc no longer implies they follow the buoy pattern exactly.

For perch beacons, take shape "perch", category "starboard" and colour "yellow". Today this gives "beacon" if there is no "perch" picture, or "perch" if there is one. After the change the key is "perchstarboard" if that picture was loaded, otherwise "beacon". Then "_yellow" is appended only if the combined key is cached. Most likely the result is "beacon", or "beacon_yellow" when that asset exists.

There are a few edge cases. A colour tag with no matching asset now falls back silently instead of producing null. An empty colour string would give a key ending in "_", which is not cached, so the bare shape is returned. A shape tag of "post" still ends as "beacon" and then may take the colour suffix. The caller in SignMarker only receives the SVG from getSVG and the angle from getSymbolAngle. Neither signature changes, and null is still possible for unrecognised types.

A test should fill mSVG with known keys and check which instance getSVG returns. For a special-purpose buoy, "spar" with no spar picture should resolve to the "pillar_yellow" entry, and "conical" to the "cone" entry. For a special-purpose beacon, "post" should resolve to "beacon". A coloured beacon should get the coloured entry when it exists and the bare-shape entry when it does not. A perch beacon with a category should hit the joined key.

@@ -297,17 +297,13 @@
 
         }
 
-        // Unlike the other buoy kinds, the shape here is never looked up in the cache. An absent
-        // tag becomes "pillar", spherical and conical are renamed, and any present tag is replaced
-        // by "pillar" only when the cache holds no "pillar" picture.
+        // Special-purpose buoys rename spherical to sphere and conical to cone like lateral buoys,
+        // then fall back to "pillar" when the tag is missing or the renamed shape has no cached
+        // picture.
         if (type.equals("buoy_special_purpose")){
             //shape
             shape = sign.getValue("seamark:buoy_special_purpose:shape");
 
-            if (shape != null && !mSVG.containsKey("pillar")) {
-                shape = "pillar";
-            }
-
             if (shape != null && shape.equals("spherical")) {
                 shape = "sphere";
             }
@@ -316,7 +312,7 @@
                 shape = "cone";
             }
 
-            if (shape == null) {
+            if (shape == null || !mSVG.containsKey(shape)) {
                 shape = "pillar";
             }
 
@@ -343,7 +339,8 @@
     /**
      * Beacon keys follow the buoy pattern, with "beacon" as the fallback shape. A "perch" shape
      * first takes its category tag, and the result survives only if the cache has a picture under
-     * that combined name.
+     * that combined name. Special-purpose beacons add the colour suffix only when that coloured
+     * picture was loaded, and otherwise keep the bare shape.
      */
     private String getBeacon(Sign sign){
         String type = sign.getValue("seamark:type");
@@ -455,38 +452,28 @@
         //beacon_special_purpose
         if (type.equals("beacon_special_purpose")){
             //shape
-            shape = sign.getValue(String.format("seamark:%s:shape", "beacon_special_purpose"));
-            // Special-purpose beacons return the shape alone with no colour suffix. A shape
-            // without a picture becomes "beacon", and so does "post" even when a "post" picture
-            // exists.
+            shape = sign.getValue("seamark:beacon_special_purpose:shape");
+            if (shape != null) {
+                if (shape.equals("perch")) {
+                    String cat = sign.getValue("seamark:beacon_special_purpose:category");
+                    if (cat != null) {
+                        // Special-purpose perch keys join without a separator, like the cardinal
+                        // and isolated-danger ones.
+                        shape =  shape + cat;
+                    }
+                }
+            } else {
+                shape = "beacon";
+            }
+
+            // A shape without a picture becomes "beacon", and so does "post" even when a "post"
+            // picture exists.
             if (shape == null || !mSVG.containsKey(shape)) {
                 shape = "beacon";
             }
             if (shape != null && shape.equals("post")) {
                 shape = "beacon";
             }
-
-            return shape;
-
-        } else
-        //beacon_special_purpose
-        if (type.equals("beacon_special_purpose")){
-            //shape
-            shape = sign.getValue("seamark:beacon_special_purpose:shape");
-                if (shape != null) {
-                    if (shape.equals("perch")) {
-                        String cat = sign.getValue("seamark:beacon_special_purpose:category");
-                        if (cat != null) {
-                            shape =  shape + cat;
-                        }
-                    }
-                } else {
-                    shape = "beacon";
-
-                }
-                if (shape == null || !mSVG.containsKey(shape)) {
-                    shape = "beacon";
-                }
 
             //color
             String color = sign.getValue("seamark:beacon_special_purpose:colour");
@@ -494,7 +481,9 @@
                 color = String.format("_%s", color.replace(";", "_"));
             }
 
-            if (color != null){
+            // The coloured key is used only when it has a picture; otherwise the bare shape is
+            // kept so a special-purpose beacon never loses the picture it had without colour.
+            if (color != null && mSVG.containsKey(String.format("%s%s", shape, color))){
                 return String.format("%s%s", shape, color);
             }
             return shape;
